The contact list driven by this adapter always shows every person it was given. When the list is long, such as when picking members for a new group, there is no way to type part of a name and see only the matching people. A search should narrow the rows to people whose name contains the typed text, ignoring case, and clearing it should bring everyone back. The letter headers must still sit above the first remaining person of each letter. Later changes to the caller's list, followed by the usual refresh, must respect the current search.

Today the adapter holds one list, the one the caller hands to the constructor, and everything reads from it directly. getCount returns list.size(), getItem and getView call list.get(i), and getPositionForSection scans list to find the first person whose uppercased first letter matches the section char. Nothing can narrow what is displayed. The only way to show fewer people would be for the caller to build a second list and a second adapter, or to mutate its own list. Mutating the caller's list would destroy the data it needs to restore the full view.

Both places that build this adapter keep a personList field and pass it in. They probably add to or replace its contents later and call notifyDataSetChanged. That is the contract I must not break. The list the caller passes stays the source of truth, and a plain notifyDataSetChanged after changing it still has to show the new contents.

So I separate the source from what is displayed. The final field list stays exactly as it is. A new field, shown, holds the rows the ListView actually sees. With no keyword, shown is the very same reference as list, so the unfiltered path behaves as it does now. It reads the caller's list live, with no copy and no extra cost. When a keyword is set, shown becomes a fresh ArrayList of the matching people in their original order.

All the readers switch from list to shown. That covers getCount, getItem, getView, the scan in getPositionForSection and getSectionForPosition. The header logic matters most here. getView shows the tag when its position equals getPositionForSection of the person's letter. If that scan still ran over the full list while the rows came from the filtered one, headers would land on the wrong rows. For example, with people Alice (A), Amy (A) and Bob (B) and the keyword "am", only Amy remains, at row 0. A scan over the full list would answer 0 for 'A', which happens to line up here. For the keyword "b", though, Bob sits at row 0 while the full-list scan answers 2 for 'B', so Bob would lose his header. Scanning shown answers 0, and Bob gets his B header. Because filtering keeps the source order, a sorted source stays sorted, and the class comment about needing a sorted list still holds.

The public entry point takes the keyword as a string. It trims it and lowercases it with Locale.ROOT, so matching does not depend on the device locale. A null or blank keyword clears the filter. Matching lowercases each username the same way and uses contains. I skip people whose username is null, because a missing name cannot match typed text. Before, a null name only reached setText, which tolerates it, so guarding here keeps a null name from crashing the filter. Letters are not matched. The keyword is about names, and the letter index already covers jumping by letter.

To keep the caller's refresh working, I override notifyDataSetChanged. It reapplies the keyword against the current source and then calls the superclass. The setter just stores the keyword and calls this same notifyDataSetChanged, so there is one code path. Suppose a caller adds "Bella" to personList while the keyword is "b" and then calls notifyDataSetChanged. The filter reruns, and Bella appears after Bob, or wherever the caller's order puts her. With no keyword, reapplying just sets shown back to list, which costs nothing.

I considered making the adapter implement Filterable and return an android.widget.Filter. That runs matching on a worker thread and publishes results later. For a list this size the asynchrony adds complexity, and it means the rows can disagree with the keyword for a moment. A synchronous setter is easier to reason about and to test. I also considered copying the caller's list into the adapter at construction. That would break callers that mutate personList and refresh, so shown aliases list whenever no filter is active.

I also thought about whether getSections should start returning real sections now. That is a separate concern. The current getPositionForSection takes a char code rather than an index into a sections array, and callers probably rely on that when driving a letter side bar. Changing it would alter behaviour callers depend on, so it stays untouched. The comment inside getPositionForSection says each call may cost a pass over the list. I adjust it to say the shown rows, since that is what the loop now walks. Its -1 for no match and its charAt(0) failure on an empty letter are unchanged.

There are a few edge cases. If the keyword matches nobody, shown is empty, getCount is 0 and getPositionForSection returns -1 for everything. The ListView shows nothing and getView is never called. getItemId still returns the position, so ids refer to positions within the shown rows, just as they referred to positions in the full list before. notifyDataSetInvalidated is not overridden. It signals that the data is gone, not changed, so reapplying the filter there is not needed.

The existing tests build the adapter from Arrays.asList and never set a keyword, so shown is that same list. Row 0's header, row 1 visible and row 2 gone all come out as before. New tests should check several things. A keyword like "b" over Alice, Amy and Bob leaves one row, and its tag is visible with text "B". A keyword like "AM" in upper case still finds Amy. A blank or null keyword restores all three rows with the original headers. Adding a person to a mutable source list and calling notifyDataSetChanged while a keyword is active includes that person only when the name matches.

The import block gains ArrayList for the filtered rows and Locale for case folding. Both are standard library. No signature that callers use changes. The constructor, getItem, getCount and the SectionIndexer methods keep their shapes and, with no keyword set, their results.

@@ -19,28 +19,67 @@
 import com.taldatec.doctor.app.R;
 import com.taldatec.doctor.app.bean.group.PersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends BaseAdapter implements SectionIndexer {
 
     private final List<PersonBean> list;
     private final LayoutInflater inflater;
     private final Context mContext;
+    // Rows actually displayed: the caller's list itself, or the people whose name matches keyword.
+    private List<PersonBean> shown;
+    // Trimmed, lowercased search text; null or empty means no filtering.
+    private String keyword;
 
     public PersonAdapter(final Context context, List<PersonBean> list) {
         mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        shown = list;
+    }
+
+    /**
+     * Shows only the people whose username contains keyword, ignoring case. A null or blank
+     * keyword shows everyone again. Letter headers are worked out from the shown rows, so each
+     * remaining group still gets its header.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so match it again before redrawing.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<PersonBean> matches = new ArrayList<>();
+        for (PersonBean personBean : list) {
+            String name = personBean.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(personBean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -51,7 +90,7 @@
     @Override
     public View getView(int i, View contentView, ViewGroup parent) {
         ViewHolder holder;
-        PersonBean personBean = list.get(i);
+        PersonBean personBean = shown.get(i);
         View view;
         if (contentView == null) {
             holder = new ViewHolder();
@@ -91,10 +130,10 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan compares each uppercased first letter with section as a char code, so each
-        // call can cost one pass over the list; -1 means no match. An empty letter throws at
+        // call can cost one pass over the shown rows; -1 means no match. An empty letter throws at
         // charAt(0).
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetter().toUpperCase();
+            String sortStr = shown.get(i).getLetter().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -107,7 +146,7 @@
     public int getSectionForPosition(int i) {
         // Returns the raw first char as the section, without the uppercasing used in
         // getPositionForSection.
-        return list.get(i).getLetter().charAt(0);
+        return shown.get(i).getLetter().charAt(0);
     }
 
     static final class ViewHolder {
